When the procedure returns an error array, even an empty one, the mapper never reads the output array. The host name, final job state and warnings the job reported are lost exactly when a caller most needs them. Output parsing is also fragile. A host name containing a colon is silently dropped. A bare "finalJobState:" line throws an unchecked exception out of the mapper. Errors and outputs should be read independently. Each known key should take everything after its first colon. A known key with no value should be kept as a warning rather than lost or crashing.

Today `apply` fetches both arrays and then chooses between them with an if/else-if. When `errorsArray` is non-null, only the errors loop runs. `outputsArray` is never examined, even if the error array holds no elements at all. The result then carries a null host name, a null final state and an empty warning list. That is true whatever the job actually printed. The comment above the branch states this outright. So it is a deliberate shortcut rather than an accident, but it throws away information.

A data pump job that fails part-way is exactly the case where the host it ran on and the state it ended in matter for diagnosis. Partial-success jobs often report both warnings and errors. `runDataPumpJob` in the client returns this result directly, so anything the mapper drops never reaches the caller.

The second weakness is the key/value parsing. The `jobHostname:` branch uses `line.split(":")` and accepts the value only when there are exactly two parts. For "jobHostname:node1" that gives "node1". For "jobHostname:node1:1521", or any value with a colon in it, it gives three parts, and the line vanishes. It neither sets the host name nor becomes a warning. "jobHostname:" on its own splits into a single element, so it is also silently discarded.

The `finalJobState:` branch is worse. It indexes `split(":")[1]` unconditionally. A line that is exactly "finalJobState:" produces a one-element array, and the index throws `ArrayIndexOutOfBoundsException`. The catch only handles `SQLException`, so this unchecked exception escapes `apply` instead of being wrapped in `DbCommonException`. For "finalJobState:A:B" the state lookup receives "A" and the rest is ignored.

I want the two arrays read independently. The errors loop runs whenever `errorsArray` is non-null. The outputs loop then runs whenever `outputsArray` is non-null, no longer as an else branch. This is the heart of the change. It also makes the existing comment about a non-null error array false, so that comment gets replaced with one describing independent reading. The file header comment says the two parameters are parsed but not how they interact. I extend it so the file-level description matches.

Both loops currently repeat the same pattern: call `getArray()`, cast to `Object[]`, wrap with `Arrays.asList`, skip nulls, call `toString()`. Now that both always run, I pull that into a private static `readLines(Array)` that returns the non-null elements as strings in order. It keeps the same cast and `Arrays.asList` call, so the import stays used. It throws `SQLException` like the inline code did, so the existing catch still wraps failures. I deliberately add no null guard on the returned Java array. The original code had none, and that is not what this task is about.

For parsing I add a second helper, `valueFor(line, key)`. It returns null when the line does not start with the key followed by a colon. Otherwise it returns everything after that prefix, which may be empty or may contain further colons. The key names and separator become private static constants in `ResultMapper`, so the prefix test and the substring length come from one place. `startsWith("jobHostname:")` and `startsWith("finalJobState:")` had the key and separator baked into literals. I also considered `split(":", 2)` in each branch, but it still needs a length check per branch and repeats the key. A single prefix helper treats both keys identically. That consistency is what the task asks for.

The loop body then computes both candidate values. If the host name value is non-null and non-empty, it becomes `jobHostname`. Otherwise, if the state value is non-null and non-empty, it goes to `DatapumpJobState.getEnumMember`. Everything else falls through to `warnings`. That includes unrelated lines and also a known key with nothing after the colon. Keeping the empty-value lines as warnings is deliberate. Dropping them loses evidence that the job printed something malformed, and treating them as errors would mix producer-side noise into the error list. A later occurrence of either key still overwrites an earlier one, as both branches did before.

Two examples show the difference. First, an error array holding one element "ORA-39002: invalid operation" and an output array holding "jobHostname:node1", "finalJobState:COMPLETED" and "Processing object type TABLE". Today the result has that one error, a null host name, a null state and no warnings. With independent reading it has the same error, host name "node1", the state `getEnumMember("COMPLETED")` returns, and one warning, "Processing object type TABLE".

Second, no error array and an output array of "jobHostname:node1:1521" and "finalJobState:". Today the first line is dropped, and the second throws `ArrayIndexOutOfBoundsException` out of `apply`. Afterwards the host name is "node1:1521", the state stays null, and "finalJobState:" appears in the warnings.

Some visible differences must be stated in the task because callers will notice them. Output is parsed even when errors exist. Host names with colons are kept whole. Empty-valued known keys become warnings instead of disappearing or crashing. A state value with a colon is passed whole, so "finalJobState:A:B" now asks `getEnumMember` for "A:B" rather than "A". State names probably never contain colons, so this mostly matters as consistency. What `getEnumMember` returns for an unrecognised name is unchanged and still has to be checked, but it is probably null. The error list's contents and order are unchanged, and so is its trace message. The error and warning lists are still created up front, so the later comment saying they are never null stays true.

Tests should pin these down. One case has both arrays populated and asserts that host, state and warnings come through alongside errors. Another has an empty non-null error array. Others cover a host name containing colons, and bare "jobHostname:" and "finalJobState:" lines that must land in warnings without throwing. A repeated key should keep the last value. A null output array with a non-null error array, and the reverse, should each yield the populated side only. Null elements inside either array must still be skipped.

@@ -1,7 +1,8 @@
 /*
  * Reads the two array out parameters of an executed CallableStatement into a DatapumpJobDetails.
  * The second parameter holds errors. From the first, a host name and a final DatapumpJobState are
- * parsed, and any other line is kept as a warning. ResultMapper.apply does the parsing and wraps
+ * parsed, and any other line is kept as a warning. The two arrays are read independently, so
+ * reported errors never hide the outputs. ResultMapper.apply does the parsing and wraps
  * the details through the private-constructor builder, and Builder.copy reuses another result's
  * details object.
  */
@@ -47,6 +48,35 @@
 				builderMethodName = "builder")
 		private ResultMapper () {}
 
+		// output lines have the form key:value, where the value is everything after the first colon
+		private static final String JOB_HOSTNAME_KEY = "jobHostname";
+		private static final String FINAL_JOB_STATE_KEY = "finalJobState";
+		private static final String KEY_SEPARATOR = ":";
+
+		/*
+		 * Returns the non-null elements of a SQL array as strings, in array order.
+		 */
+		private static List<String> readLines(Array array) throws SQLException {
+			List<String> lines = new ArrayList<>();
+			List<Object> values = Arrays.asList((Object[])array.getArray());
+			for(Object value : values) {
+				if(value != null)
+					lines.add(value.toString());
+			}
+			return lines;
+		}
+
+		/*
+		 * Returns the text after "key:" when the line starts with it, or null otherwise. Only the
+		 * first colon separates the key, so the value may contain further colons and may be empty.
+		 */
+		private static String valueFor(String line, String key) {
+			String prefix = key + KEY_SEPARATOR;
+			if(!line.startsWith(prefix))
+				return null;
+			return line.substring(prefix.length());
+		}
+
 		@Override
 		public DatapumpJobResult apply (CallableStatement result) throws DbCommonException {
 			try {
@@ -60,43 +90,36 @@
 				// Both parameters are fetched before either is checked, so both must be readable
 				// as SQL arrays, or the SQLException handled below is raised.
 				Array errorsArray = result.getArray(2);
-				// A non-null error array stops the output array from being read at all, even if
-				// the error array is empty. In that case host name and final state stay null and
-				// there are no warnings.
+				// The error array and the output array are read independently of each other. Errors
+				// never hide the host name, final state or warnings that the output array reports,
+				// and either array may be null without affecting the other.
 				if(errorsArray != null) {
 					Trace.out("reading errors");
-					List<Object> errorValues = Arrays.asList((Object[])errorsArray.getArray());
-					for(Object errObj : errorValues) {
-						if(errObj != null) {
-							Trace.out("error: %s", errObj.toString());
-							errors.add(errObj.toString());
-						}
+					for(String err : readLines(errorsArray)) {
+						Trace.out("error: %s", err);
+						errors.add(err);
 					}
-				} else if(outputsArray != null) {
+				}
+				if(outputsArray != null) {
 					Trace.out("reading outputs");
-					List<Object> outputValues = Arrays.asList((Object[])outputsArray.getArray());
-					for(Object outObj : outputValues) {
-						if(outObj != null) {								
-							String line = outObj.toString();
-							Trace.out("processing output line : %s", line);
-							// extract details
-							if(line.startsWith("jobHostname:")) {
-								// For example, "jobHostname:node1" splits into two parts and gives
-								// "node1". A value containing its own colon, or nothing after the
-								// key, gives a part count other than two and leaves the host name
-								// unchanged.
-								String[] vals = line.split(":");
-								if(vals.length == 2)
-									jobHostname = vals[1];
-							} else if(line.startsWith("finalJobState:")) {
-								// Takes the text between the first and second colon; a later
-								// finalJobState line overwrites an earlier one.
-								finalJobState = DatapumpJobState.getEnumMember(line.split(":")[1]);
-								
-							} else {
-								// any other line is kept as a warning
-								warnings.add(line);
-							}
+					for(String line : readLines(outputsArray)) {
+						Trace.out("processing output line : %s", line);
+						// extract details
+						String hostnameValue = valueFor(line, JOB_HOSTNAME_KEY);
+						String stateValue = valueFor(line, FINAL_JOB_STATE_KEY);
+						if(hostnameValue != null && !hostnameValue.isEmpty()) {
+							// For example, "jobHostname:node1" gives "node1" and
+							// "jobHostname:node1:1521" gives "node1:1521"; a later jobHostname
+							// line overwrites an earlier one.
+							jobHostname = hostnameValue;
+						} else if(stateValue != null && !stateValue.isEmpty()) {
+							// Takes everything after the first colon; a later finalJobState line
+							// overwrites an earlier one.
+							finalJobState = DatapumpJobState.getEnumMember(stateValue);
+						} else {
+							// any other line is kept as a warning, including a jobHostname or
+							// finalJobState line with nothing after the colon
+							warnings.add(line);
 						}
 					}
 				}
